A saved playback position records which track of an audiobook the user is on and how many tracks the book has, but it cannot answer any question about that position. Code that resumes or advances playback does its own index arithmetic on the raw numbers, and moving a position forward means rebuilding the model by hand, which risks losing the stored key. The model should be able to say whether a next track exists, whether it is on the last track, and how far through the book's tracks it is. It should also produce a moved position, at the next track or at a new time, that keeps the same storage key.

Today the model is a plain holder. It has eight private fields, getters, a set of constructors that derive the key, and Parcel and Gson plumbing. There are no setters. The playback code therefore works directly on the raw fields. The audio service computes `trackNumber + 1` itself, compares a next-track number against the size of the book's track list, and uses `firstTrackCompleted` to decide where to resume. The music service reads `currentPlayingTime` and writes a freshly constructed model back through the DAO. The knowledge of what a track index means relative to `trackCount` is spread across those callers and never stated next to the data.

The sharper problem is moving a position forward. Because the object cannot be changed, a caller that wants "same book, next track" has to call a constructor. The constructors that are convenient to call, the seven-argument and six-argument ones, derive the key again from `userName + bookIsbn + "audiobook"`. The DAO binds `getPrimaryKey()` both as the row key and as the update's where-argument. If a model was built through the full constructor with a key that does not match the derived form, a hand-rebuilt "next" position lands under a different key and does not update the original row. The derived default only fits models whose key was derived in that form, such as those built by the shorter constructors or the default-arguments constructor. A moved position has to carry `this.primaryKey` exactly.

I plan to give the model its own navigation answers and two ways to move it, all as methods on the class. Because the class has no setters, every move returns a new `SavedTrackModel` through the full eight-argument constructor, passing the existing key through unchanged. The alternative the code half suggests, adding setters, fits poorly. The object travels between Android components as a Parcelable, and equality and hashing cover every field. Changing a field in place would silently alter the hash of an instance that might already sit in a set or be shared with another component. New instances avoid that and keep the class as immutable as it is now.

The first question is whether a later track exists. I treat `trackNumber` as a zero-based index, which is what the callers' `trackNumber + 1` and their comparison against the track list size probably imply. A next track exists when the index is not negative and index plus one is below `trackCount`. I compute the sum in `long` because `trackNumber + 1` would wrap to a negative number at `Integer.MAX_VALUE` and then compare as "below" any count. Being on the last track means `trackCount > 0` and `trackNumber == trackCount - 1`. The positive-count guard keeps `trackCount - 1` from overflowing.

Progress is measured in tracks, not time, because the model knows nothing about track durations. I count the tracks that lie wholly before the saved position, clamped into the range 0 to `trackCount`. The fraction is that count divided by `trackCount`. A book with no tracks reports 0 rather than dividing by zero. The clamping lives in one small private static helper, so the count and the fraction cannot disagree about out-of-range indexes. A negative index gives 0, and an index past the end gives `trackCount`.

For example, with `trackNumber` 2 and `trackCount` 8, a next track exists and the position is not on the last track. Two tracks lie before it, and progress is 2 / 8 = 0.25. With `trackNumber` 10 and `trackCount` 8, which a stale saved row could hold after a book's track list shrank, no next track exists and the position is not on the last track either. The count clamps to 8 and progress reads 1.0 instead of 1.25.

Moving to the next track produces a position at index plus one with `currentPlayingTime` reset to 0. User name, ISBN, track count, playing state and the key are kept. `firstTrackCompleted` needs care. The class describes it as whether the first track finished, and the audio service branches on it when resuming. So I set it to true only when the position leaves track 0, and otherwise keep its current value. Setting it to true unconditionally could make a caller that reads the flag on resume skip ahead a second time.

When there is no next track, the move throws `IllegalStateException` with the current index and count in the message. Returning the same instance would look like a successful move that did nothing. Clamping to the last track would look like progress that never happened. Callers can check first.

The second move replaces only the time inside the current track and keeps every other field, including the flag and the key. A negative time is rejected with `IllegalArgumentException`, since a playback offset below zero has no meaning. The shape matches the next-track move: validate, then one call to the full constructor.

Here is a full example. Take a model for user "u1" and ISBN "123" built with the six-argument constructor: time 5000, track 0 of 3, playing. Its key is "u1123audiobook" and `firstTrackCompleted` is false. Moving to the next track gives time 0, track 1 of 3, still playing, `firstTrackCompleted` true, and the same key "u1123audiobook". Moving again gives track 2 with the flag still true, and that position reports it is on the last track. A third move throws. The no-argument model has `trackCount` 0, so it has no next track, is not on a last track, reports progress 0, and throws if asked to move.

Nothing existing changes behaviour. The constructors, the default key derivation, `equals`, `hashCode`, `toString`, the Gson names and the Parcel order are untouched, so stored rows and parcels read exactly as before. The new methods are additive. I also document the two track fields: `trackCount` as the book's total, which is 0 in a model built with no arguments, and `trackNumber` as a zero-based index. The class header gains a sentence saying the model answers where it stands among the tracks and that moves return a new instance with the same key, so the existing description stays true.

I do not change the callers. The audio service and the music service can adopt the helpers later. Their current arithmetic keeps compiling and keeps returning what it does now, because every getter stays as it is.

A test should pin the boundary cases of the next-track check: track 0 of 1 has no next track and is on the last track, track 0 of 2 has one, negative indexes and zero counts have none, and `Integer.MAX_VALUE` with a positive count has none. It should also cover the clamp in the progress fraction at both ends. For the moves, a test should check that a model built with a non-derived key, such as "custom", keeps "custom" after both moves. It should check that `firstTrackCompleted` flips only when leaving track 0 and otherwise keeps its value, that the time resets to 0 on a track move, and that the two exceptions fire for a missing next track and a negative time. Finally, it should check that the original instance is unchanged after a move, so its `equals` and `hashCode` results stay the same.

@@ -4,7 +4,9 @@
  * "audiobook". It moves between Android components as a Parcelable. The full constructor rejects
  * null strings, which lets hashCode call hashCode on them directly. The shorter constructors
  * derive the key, and the shortest also sets firstTrackCompleted to false. writeToParcel and
- * createFromParcel share one field order and must change together.
+ * createFromParcel share one field order and must change together. The model also answers where
+ * the position stands among the book's tracks, and moving it to the next track or to a new time
+ * returns a new instance that keeps the same key, so the move still stores under the same row.
  */
 package uk.co.welvonia.glassboxx.model;
 
@@ -31,8 +33,13 @@
      * and bookIsbn; for example "u1" and "123" give "u1123audiobook".
      */
     private String primaryKey;
+    /** Total number of tracks in the book; 0 in a model built with no arguments. */
     @SerializedName("TrackCount")
     private int trackCount;
+    /**
+     * Zero-based index of the saved track, so the last track is trackCount - 1. The navigation
+     * helpers treat an index outside 0..trackCount - 1 as having no next track.
+     */
     @SerializedName("TrackNumber")
     private int trackNumber;
     @SerializedName("userName")
@@ -95,6 +102,20 @@
         return this.trackCount;
     }
 
+    /**
+     * True when a later track exists in the book, that is when trackNumber + 1 is still below
+     * trackCount. A position with no tracks, a negative index, or one already on or past the last
+     * track has none. The sum is taken as a long so a huge index cannot wrap around.
+     */
+    public final boolean hasNextTrack() {
+        return this.trackNumber >= 0 && (long) this.trackNumber + 1L < this.trackCount;
+    }
+
+    /** True when the book has tracks and the saved index is exactly the last one. */
+    public final boolean isOnLastTrack() {
+        return this.trackCount > 0 && this.trackNumber == this.trackCount - 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -113,12 +134,58 @@
         return this.trackNumber;
     }
 
+    /**
+     * Number of tracks that lie wholly before the saved position, clamped to 0..trackCount so a
+     * stale or out-of-range trackNumber never reports more tracks done than the book has.
+     */
+    public final int getTracksBeforeCurrent() {
+        return clampToTrackRange(this.trackNumber, this.trackCount);
+    }
+
+    /**
+     * Share of the book's tracks that lie before the saved position, from 0 to 1; for example
+     * track 2 of 8 gives 0.25. Time within the current track is not counted, because the model
+     * does not know track durations. A book with no tracks reports 0.
+     */
+    public final float getTrackProgress() {
+        if (this.trackCount <= 0) {
+            return 0f;
+        }
+        return getTracksBeforeCurrent() / (float) this.trackCount;
+    }
+
     public final String getUserName() {
         return this.userName;
     }
 
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Returns the saved position moved to the start of the next track: trackNumber goes up by one
+     * and currentPlayingTime goes back to 0. firstTrackCompleted becomes true when leaving track 0
+     * and otherwise keeps its value. User, book, track count, playing state and the key are kept,
+     * so the result still stores under the same row. Throws IllegalStateException when
+     * hasNextTrack() is false.
+     */
+    public final SavedTrackModel withNextTrack() {
+        if (!hasNextTrack()) {
+            throw new IllegalStateException("No track after " + this.trackNumber + " of " + this.trackCount);
+        }
+        boolean completed = this.firstTrackCompleted || this.trackNumber == 0;
+        return new SavedTrackModel(this.userName, this.bookIsbn, 0L, this.trackNumber + 1, this.trackCount, this.isPlaying, completed, this.primaryKey);
+    }
+
+    /**
+     * Returns the saved position with a new time inside the same track, keeping every other field
+     * and the key. A negative time is rejected with IllegalArgumentException.
+     */
+    public final SavedTrackModel withPlayingTime(long playingTime) {
+        if (playingTime < 0L) {
+            throw new IllegalArgumentException("playingTime must not be negative: " + playingTime);
+        }
+        return new SavedTrackModel(this.userName, this.bookIsbn, playingTime, this.trackNumber, this.trackCount, this.isPlaying, this.firstTrackCompleted, this.primaryKey);
     }
 
     @Override
@@ -200,4 +267,13 @@
         // Fixes firstTrackCompleted to false and lets the next constructor derive the key.
         this(userName, bookIsbn, currentPlayingTime, trackNumber, trackCount, isPlaying, false);
     }
+
+    // Clamps a track index into 0..trackCount; a count of zero or below leaves nothing to clamp
+    // into, so the result is 0, and a negative index also gives 0.
+    private static int clampToTrackRange(int trackNumber, int trackCount) {
+        if (trackCount <= 0 || trackNumber <= 0) {
+            return 0;
+        }
+        return Math.min(trackNumber, trackCount);
+    }
 }
